The account session repository can only talk to the one API host that is fixed when the class loads. An integrator who wants to run against a local mock server or a forwarding gateway has no way to say so for a single repository. Let a caller choose the API base address when creating the repository, and have all four of its requests go there. The auth session and authorization addresses should be obtainable for the same base. A trailing slash should not matter, and an unusable address should fail at once. Code that chooses nothing must keep the present addresses.

Every address this class uses is put together once, in the static initializer, as ApiRequest.Host.baseUrl() followed by a literal path. The results land in static final strings such as LIST_ACCOUNTS_URL and COMPLETE_URL, and the request methods pass those strings directly. The host is therefore a property of the class, settled at load time, and no instance has a say in it.

The constructor makes the gap plain. It takes the executor, the options and the request factory, so nearly everything about a request can be swapped per repository except where it goes. Someone pointing the flow at a mock server has to replace the executor and rewrite addresses there, or change the host behind ApiRequest.Host, which probably affects every other user of it too.

What I want is a second public constructor with a base address as its fourth argument. The existing constructor keeps its signature and its InjectConstructor annotation, so whatever wires it today still finds the same three parameters. Only one constructor carries the annotation, because a bare String is not something an injector can sensibly supply without further setup.

The request methods need instance values in place of the static ones. I give the repository four final fields, one each for listing accounts, the session receipt, completion and the OAuth results. The three-argument constructor fills them from the existing static strings, and the new one fills them from the chosen base. The methods then read their field and know nothing of which constructor ran.

I considered a single base field with concatenation inside each request method. It would be shorter, but the default would then be rebuilt by a different route from the static strings. Copying the existing constants makes the default addresses equal to the present ones by construction, even if the host value has some odd shape that I would otherwise normalize. The cost is that the checks and assignments for the three collaborators appear in both constructors, which I accept for code this small.

The paths are currently written inside the static initializer, so a second base would mean typing them again. I move each into its own constant, for example COMPLETE_PATH, and let both the static strings and the new constructor build on it. The path texts themselves do not change, since the server depends on them. They are compile-time constants, so their order relative to the static initializer is not a concern.

Two addresses are not requested by the four methods at all: the auth sessions one and the authorized one. They are handed out through the Companion, so other code probably uses them to start and authorize a session. If only the four requests moved to the chosen base, a flow could begin on the default host and be completed on another. I therefore add Companion overloads of getAuthSessionsUrl and getAuthorizedUrl that take a base address. The versions without an argument carry on returning what they return now.

Joining a base to a path needs some care. Let B stand for an absolute http address with no slash at its end. B followed by the listing path gives B/v1/link_account_sessions/list_accounts, which is right. People often write the base as B/, and plain joining would then give B//v1/link_account_sessions/list_accounts, which some servers treat as a different resource. Dropping trailing slashes first makes both spellings give the same address. A base with a path prefix works as well: B/gateway/ leads to B/gateway/v1/link_account_sessions/list_accounts.

A bad value should fail where it is given, not at the first request. Take "/proxy": joined naively, it becomes "/proxy/v1/link_account_sessions/complete", and the mistake only shows once a session is being completed. Under the new check, URI.create parses it, the scheme is null, and the constructor throws IllegalArgumentException with the offending value in the message. Text that does not parse as a URI also gives IllegalArgumentException, because that is what URI.create throws, so callers have one exception type to expect for malformed input.

The check also refuses a base with a query or a fragment. With B?x=1, the path would end up inside the query value and the request would go to the root of the server, which is a confusing way to fail. A missing authority is refused too, and that also guarantees the loop over trailing slashes stops at a character that is not a slash. I test the raw authority and not the parsed host, because java.net.URI reports no host for names containing an underscore, and such names are common for test containers.

Both http and https are accepted, in any letter case, since a local mock server usually speaks plain http. Whether the platform lets that traffic through is decided by the network configuration of the app and is not this class's business. A null base goes through ParamChecks.checkNotNull like the other constructor arguments, so it is treated the same way they are.

The helper that does all this is private and static, which lets the constructor call it before assigning fields and lets the nested Companion call it too. The Companion overloads therefore apply the same rules as the constructor, and a base that one accepts cannot be refused by the other. Nothing is cached there: each call checks its argument and joins two strings, which is cheap next to a network request.

Tests should capture the request passed to a fake executor and look at its address. With the three-argument constructor, each of the four calls should still use the default host with its present path. With the four-argument one, each should start with the chosen base, and B and B/ should give identical addresses. The OAuth results call deserves its own case, because it takes its address through a local variable and would be easy to overlook.

A second group should pin the refusals: "/proxy", a scheme other than http or https, B?x=1 and a base with a fragment each throw IllegalArgumentException from the constructor, before any request is made. The Companion overloads need one positive case each and one refusal. What still has to be checked is whether ApiRequest or the executor places conditions of its own on the host; I expect they take the address as given, since it is already handed over as a finished string.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 
 public final class AccountSessionRepositoryImpl implements AccountSessionRepository {
     private static int decodeKey;
@@ -25,6 +26,16 @@
     private static final String COMPLETE_URL;
     private static final String OAUTH_RESULTS_URL;
     private static final String AUTHORIZED_URL;
+    private static final String LIST_ACCOUNTS_PATH = "/v1/link_account_sessions/list_accounts";
+    private static final String SESSION_RECEIPT_PATH = "/v1/link_account_sessions/session_receipt";
+    private static final String AUTH_SESSIONS_PATH = "/v1/connections/auth_sessions";
+    private static final String COMPLETE_PATH = "/v1/link_account_sessions/complete";
+    private static final String OAUTH_RESULTS_PATH = "/v1/connections/auth_sessions/oauth_results";
+    private static final String AUTHORIZED_PATH = "/v1/connections/auth_sessions/authorized";
+    private final String listAccountsUrl;
+    private final String sessionReceiptUrl;
+    private final String completeUrl;
+    private final String oauthResultsUrl;
     private final RequestExecutor authenticationRepository;
     private final ApiRequest.Options publishableKeySupplier;
     private final ApiRequest.Factory stripeRepository;
@@ -37,12 +48,12 @@
         callCount = 1;
         initKey();
         INSTANCE = new Companion(null);
-        LIST_ACCOUNTS_URL = ApiRequest.Host.baseUrl() + "/v1/link_account_sessions/list_accounts";
-        SESSION_RECEIPT_URL = ApiRequest.Host.baseUrl() + "/v1/link_account_sessions/session_receipt";
-        AUTH_SESSIONS_URL = ApiRequest.Host.baseUrl() + "/v1/connections/auth_sessions";
-        COMPLETE_URL = ApiRequest.Host.baseUrl() + "/v1/link_account_sessions/complete";
-        OAUTH_RESULTS_URL = ApiRequest.Host.baseUrl() + "/v1/connections/auth_sessions/oauth_results";
-        AUTHORIZED_URL = ApiRequest.Host.baseUrl() + "/v1/connections/auth_sessions/authorized";
+        LIST_ACCOUNTS_URL = ApiRequest.Host.baseUrl() + LIST_ACCOUNTS_PATH;
+        SESSION_RECEIPT_URL = ApiRequest.Host.baseUrl() + SESSION_RECEIPT_PATH;
+        AUTH_SESSIONS_URL = ApiRequest.Host.baseUrl() + AUTH_SESSIONS_PATH;
+        COMPLETE_URL = ApiRequest.Host.baseUrl() + COMPLETE_PATH;
+        OAUTH_RESULTS_URL = ApiRequest.Host.baseUrl() + OAUTH_RESULTS_PATH;
+        AUTHORIZED_URL = ApiRequest.Host.baseUrl() + AUTHORIZED_PATH;
         int next = callCount + 83;
         callState = next % 128;
         int parity = next % 2;
@@ -57,6 +68,56 @@
         authenticationRepository = executor;
         publishableKeySupplier = options;
         stripeRepository = factory;
+        listAccountsUrl = LIST_ACCOUNTS_URL;
+        sessionReceiptUrl = SESSION_RECEIPT_URL;
+        completeUrl = COMPLETE_URL;
+        oauthResultsUrl = OAUTH_RESULTS_URL;
+    }
+
+    /**
+     * Creates a repository that sends its requests to the given API base address instead of the
+     * default host, for example a local mock server or a gateway.
+     *
+     * @param apiBaseUrl absolute http or https address without query or fragment; it may have a
+     *                   path prefix, and trailing slashes are ignored
+     * @throws IllegalArgumentException if apiBaseUrl is not such an address
+     */
+    public AccountSessionRepositoryImpl(RequestExecutor executor, ApiRequest.Options options,
+            ApiRequest.Factory factory, String apiBaseUrl) {
+        ParamChecks.checkNotNull(executor, "");
+        ParamChecks.checkNotNull(options, "");
+        ParamChecks.checkNotNull(factory, "");
+        String baseUrl = normalizeBaseUrl(apiBaseUrl);
+        authenticationRepository = executor;
+        publishableKeySupplier = options;
+        stripeRepository = factory;
+        listAccountsUrl = baseUrl + LIST_ACCOUNTS_PATH;
+        sessionReceiptUrl = baseUrl + SESSION_RECEIPT_PATH;
+        completeUrl = baseUrl + COMPLETE_PATH;
+        oauthResultsUrl = baseUrl + OAUTH_RESULTS_PATH;
+    }
+
+    /** Checks an API base address and drops its trailing slashes, so that a path can follow it. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        ParamChecks.checkNotNull(baseUrl, "");
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("API base URL must use http or https: " + baseUrl);
+        }
+        // The raw authority also covers host names that URI does not parse, such as a_b.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("API base URL must name a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "API base URL must not have a query or fragment: " + baseUrl);
+        }
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static final String authorizedUrl() {
@@ -90,7 +151,7 @@
             throws ApiException, ApiRequestException, ApiResponseException {
         int next = callState + 31;
         callCount = next % 128;
-        ApiRequest request = ApiRequest.Factory.createRequest(stripeRepository, LIST_ACCOUNTS_URL,
+        ApiRequest request = ApiRequest.Factory.createRequest(stripeRepository, listAccountsUrl,
                 publishableKeySupplier, params.toParamMap(), false, 8, null);
         Object result = authenticationRepository.execute((BaseRequest) request,
                 AccountList.Companion.serializer(), callback);
@@ -104,7 +165,7 @@
             throws ApiException, ApiRequestException, ApiResponseException {
         int next = callCount + 39;
         callState = next % 128;
-        ApiRequest request = ApiRequest.Factory.createRequest(stripeRepository, SESSION_RECEIPT_URL,
+        ApiRequest request = ApiRequest.Factory.createRequest(stripeRepository, sessionReceiptUrl,
                 publishableKeySupplier, ParamMaps.of(Pairs.of("client_secret", clientSecret)), false, 8, null);
         Object result = authenticationRepository.execute((BaseRequest) request,
                 AccountSession.Companion.serializer(), callback);
@@ -237,7 +298,7 @@
             throws ApiException, ApiRequestException, ApiResponseException {
         int next = callState + 29;
         callCount = next % 128;
-        ApiRequest request = ApiRequest.Factory.createSubmitRequest(stripeRepository, COMPLETE_URL,
+        ApiRequest request = ApiRequest.Factory.createSubmitRequest(stripeRepository, completeUrl,
                 publishableKeySupplier,
                 RequestParams.normalize(ParamMaps.ofAll(Pairs.of("client_secret", clientSecret),
                         Pairs.of("terminal_error", terminalError))), false, 8, null);
@@ -259,7 +320,7 @@
             callCount = next % 128;
             int parity = next % 2;
             ApiRequest.Factory factory = stripeRepository;
-            String url = OAUTH_RESULTS_URL;
+            String url = oauthResultsUrl;
             ApiRequest.Options options = this.publishableKeySupplier;
             int offset = View.MeasureSpec.getMode(0) + 284;
             char[] encoded = {'\u0003', '\ufffe'};
@@ -332,6 +393,22 @@
             return AccountSessionRepositoryImpl.authorizedUrl();
         }
 
+        /**
+         * Returns the auth sessions address under the given API base address, which has to meet
+         * the same conditions as the one passed to the repository's constructor.
+         */
+        public final String getAuthSessionsUrl(String apiBaseUrl) {
+            return normalizeBaseUrl(apiBaseUrl) + AUTH_SESSIONS_PATH;
+        }
+
+        /**
+         * Returns the authorized address under the given API base address, which has to meet
+         * the same conditions as the one passed to the repository's constructor.
+         */
+        public final String getAuthorizedUrl(String apiBaseUrl) {
+            return normalizeBaseUrl(apiBaseUrl) + AUTHORIZED_PATH;
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
